The ceremony-end popup crashes when its attachment lacks a nickname or the level text, because building the congratulation throws a bare NullPointerException. One missing piece of display text should not stop the app or cost the couple their announcement. Show the full sentence anyway, with neutral wording in place of whatever is missing, and log a warning that names the missing field and the attachment's related id. If there is no attachment at all, keep failing, but before the animation loads and with a message that explains the mistake. Complete attachments must produce the same text as today.

The weak point is the way onGiftShow turns the attachment into a sentence. It starts the SVGA load, asks both avatar views to load, and then passes attachment?.male_nick_name!! and attachment?.female_nick_name!! to buildCongratsText. That function applies the same assertion to cp_level_text. Any of these three values being null ends in a NullPointerException, and the comment above the call admits as much for the nicknames.

Two different mistakes hide behind that one exception. The first is a missing attachment, which means that the calling code never supplied one or passed null to setAttachment. The second is an attachment that exists but lacks a piece of text, which is a data problem that the caller can hardly prevent. The attachment probably arrives as a message payload, so an absent field is something the client should expect. An exception from !! carries no message, so a crash report gives only a line number, and the nickname call has two assertions on one line.

I want to treat these cases differently. Missing text should cost only that text, because the animation, the avatars and the rest of the sentence are still worth showing. A missing attachment leaves nothing to announce, and it points to wrong use of the dialog. That case should keep failing, but with a message that tells the developer what to do.

For the missing attachment I use checkNotNull at the top of onGiftShow. It throws IllegalStateException with a text saying that setAttachment has to be called with a non-null value first. The exception type therefore changes from NullPointerException, and I accept that, since the state of the dialog is what is wrong. Placing the check first also matters: today the SVGA load and both avatar requests have already started when the assertion fails, whereas with the check in front nothing has been started.

I considered returning quietly from onGiftShow when there is no attachment. I reject that because GiftAnimAbstract probably takes part in some ordering of gift animations, and an animation that neither shows nor fails could leave whatever waits for it hanging. That would have to be checked before a silent skip is safe. I also leave the parameter of setAttachment nullable, so code that passes a nullable value still compiles, and null is rejected only when the popup is about to use it.

For missing text the simplest idea is to leave the segment out, but the sentence does not survive that. It is built from fixed words around the names, and without a name the word "和" would join one person to nobody, while without the level "组成" would have no object. Handling each combination of missing values would need several sentence variants. A neutral stand-in for each value keeps one sentence and one colouring scheme: "神秘用户" for a nickname and "CP" for the level text. The brackets and the highlight colour then apply to the stand-in exactly as they do to a real name.

Take an attachment with male nickname "Lin", female nickname null and level text "LV2". Under the present lines the first assertion passes, the second throws, and tvContent never receives its text. Under the new lines the text becomes "恭喜[Lin]和[神秘用户]组成LV2", and the warning names female_nick_name. With "Lin", "Mei" and a null level, today's failure comes one step later, inside buildCongratsText. The new result is "恭喜[Lin]和[Mei]组成CP", with a warning about cp_level_text.

A complete attachment has to be unaffected. "Lin", "Mei" and "LV2" give "恭喜[Lin]和[Mei]组成LV2" both now and afterwards, and nothing is logged. I replace only null, not empty strings. An empty nickname currently renders as "[]" without failing, and changing that would be a separate decision about wording rather than a repair of the crash.

A stand-in that appears without a trace would hide the data problem that the crash at least exposed. So a small helper, textOrFallback, returns the value when it is present, and otherwise writes a warning through android.util.Log with the field name, the related_id and the wording shown instead. The related_id ties the warning to a particular ceremony. It can be null itself, in which case the message simply prints null. Three missing fields produce three warnings, which is more useful than the current behaviour, where only the first missing value is ever noticed.

buildCongratsText becomes simpler when it receives the level text as a third parameter instead of reaching into the attachment property. All three inputs are then non-null by type, the function only formats, and the decision about missing data sits in onGiftShow. The function is private, so its changed signature affects nobody else. The avatar calls read from the checked local value, and a null avatar URL still reaches loadAdaptivePlaceholder just as it does today.

Several comments have to follow the behaviour. The header explains the call order by the non-null assertions, the attachment property lists buildCongratsText among its readers, and the comment in onGiftShow promises a NullPointerException. All three would be false afterwards. I also document on setAttachment what null and missing fields lead to, since that is where a caller looks. BaseActivity creates this dialog from a context, and BaseDialog tests for its type; neither is touched, because the constructor and the class name stay as they are.

A test should cover each missing field on its own, all three together, and a complete attachment, comparing the plain text of the congratulation. With all three missing, the expected text is "恭喜[神秘用户]和[神秘用户]组成CP". A further case should call onGiftShow without an attachment and expect IllegalStateException with the message about setAttachment, with no SVGA load started. An empty nickname deserves one case as well, so that "[]" stays a deliberate result.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent popup at the top of the screen that plays a ceremony-end SVGA animation over
  * two avatars and a colored line of text built from the attachment. It slides in from the right
- * and out to the left. setAttachment must be called before onGiftShow, because onGiftShow and
- * buildCongratsText read the attachment's nicknames and level text with non-null assertions.
+ * and out to the left. setAttachment must be called with a non-null value before onGiftShow, which
+ * otherwise throws IllegalStateException. A nickname or level text missing from the attachment is
+ * logged and replaced by neutral wording, so the congratulation is still shown.
  * onViewCreated binds the layout and wires the animation callback so the popup dismisses itself
  * when playback ends. onShowing reports an exposure event carrying the attachment's related id.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -33,9 +35,19 @@
 import razerdp.util.animation.TranslationConfig
 
 class CpCeremonyEndAnimDialog(context: Context) : GiftAnimAbstract(context) {
+    private companion object {
+        const val LOG_TAG = "CpCeremonyEndAnimDialog"
+
+        /** Shown in place of a nickname that the attachment does not carry. */
+        const val FALLBACK_NICK = "神秘用户"
+
+        /** Shown in place of a level text that the attachment does not carry. */
+        const val FALLBACK_LEVEL_TEXT = "CP"
+    }
+
     /**
-     * Stays null until setAttachment is called; onGiftShow, onShowing and buildCongratsText all
-     * read it.
+     * Stays null until setAttachment is called; onGiftShow, onShowing and textOrFallback all read
+     * it, and onGiftShow refuses to run while it is null.
      */
     private var attachment: CpCeremonyAttachment? = null
 
@@ -59,6 +71,11 @@
         setContentView(R.layout.dialog_cp_cereminy_end)
     }
 
+    /**
+     * Supplies the ceremony to announce. Null is accepted here, but onGiftShow then throws
+     * IllegalStateException. Null nicknames or level text inside the attachment are tolerated and
+     * replaced by neutral wording.
+     */
     fun setAttachment(attachment: CpCeremonyAttachment?) {
         this.attachment = attachment
     }
@@ -81,11 +98,19 @@
     }
 
     override fun onGiftShow() {
+        // Checked before the SVGA load, so a missing attachment leaves nothing half started.
+        val attachment = checkNotNull(this.attachment) {
+            "No ceremony attachment: call setAttachment with a non-null value before onGiftShow"
+        }
         BsSvgaAninDialog.loadSvga(binding.svgaAnim, "cp_exclusive_ceremony_end")
-        binding.ivLeftHead.loadAdaptivePlaceholder(this.attachment?.male_avatar_url, isBitmap = true)
-        binding.ivRightHead.loadAdaptivePlaceholder(this.attachment?.female_avatar_url, isBitmap = true)
-        // Throws NullPointerException if the attachment or either nickname is null.
-        val content = buildCongratsText(attachment?.male_nick_name!!, attachment?.female_nick_name!!)
+        binding.ivLeftHead.loadAdaptivePlaceholder(attachment.male_avatar_url, isBitmap = true)
+        binding.ivRightHead.loadAdaptivePlaceholder(attachment.female_avatar_url, isBitmap = true)
+        // A missing text costs only that text; the rest of the announcement is still shown.
+        val content = buildCongratsText(
+                textOrFallback(attachment.male_nick_name, "male_nick_name", FALLBACK_NICK),
+                textOrFallback(attachment.female_nick_name, "female_nick_name", FALLBACK_NICK),
+                textOrFallback(attachment.cp_level_text, "cp_level_text", FALLBACK_LEVEL_TEXT)
+        )
         binding.tvContent.text = content
         binding.ivToWatch.visibility = View.INVISIBLE
         // Start the content text effect one second after the text is set
@@ -111,16 +136,33 @@
      * bracketed nicknames and the level text are colored. For nicknames A and B and level text L
      * the result is the fixed words joined as "…[A]…[B]…L".
      */
-    private fun buildCongratsText(maleNick: String, femaleNick: String): SpannableStringBuilder {
+    private fun buildCongratsText(
+            maleNick: String,
+            femaleNick: String,
+            levelText: String
+    ): SpannableStringBuilder {
         return SpanUtils.with(null).append("恭喜").append("[$maleNick]")
                 .setForegroundColor(Color.parseColor("#FFEA80"))
                 .append("和")
                 .append("[$femaleNick]")
                 .setForegroundColor(Color.parseColor("#FFEA80"))
                 .append("组成")
-                .append(attachment?.cp_level_text!!)
+                .append(levelText)
                 .setForegroundColor(Color.parseColor("#FFEA80"))
                 .create()
+    }
+
+    /**
+     * Returns value unless it is null. For null it logs which attachment field is missing, together
+     * with the related id, and returns fallback. An empty string counts as present.
+     */
+    private fun textOrFallback(value: String?, fieldName: String, fallback: String): String {
+        if (value != null) {
+            return value
+        }
+        Log.w(LOG_TAG, "Ceremony attachment has no $fieldName " +
+                "(related_id=${attachment?.related_id}), showing \"$fallback\" instead")
+        return fallback
     }
 
     /**
